On the collected-questions screen, tapping the star sends a collect or uncollect request for the question on screen, and the reply is applied to whichever page is showing when it arrives. If the user swipes to another question while waiting, the reply marks the wrong question. The success message and the star then describe that other question, and the question actually toggled keeps its old state. The reply should update the question the request was sent for. The star and its state should keep matching the question on screen. Both matter because the next tap picks its endpoint from that state.

The star button's click handler builds its request from `pagerWrite.getCurrentItem()` at tap time. If `collect` is true it calls the cancel endpoint for that question's id, otherwise the collection endpoint. It sets `diffe` to 4, clears `hashMap` and calls `mainPresenter.writeRequest(this)`. The reply arrives later in `onWriteSuccess`, and that method asks the pager again which page is current. It also reads `collect` to decide the message and the icon, flips `collect`, and writes the new state into `arrayList.get(pagerWrite.getCurrentItem())`.

Nothing ties the reply to the question the request was for. Between the tap and the reply the user can swipe. `onPageSelected` then re-reads the stored state of the new page and overwrites `collect`. So by the time `onWriteSuccess` runs, both `collect` and the current item may describe a different question. The server has toggled question A, but the local list toggles question B. The toast reports B's old state, and the star shows a state B does not have on the server.

Here is an example. Take a list of three questions where question 0 has `getCollection()` null and question 1 has it non-null. On page 0, `collect` is false, so a tap calls the collection endpoint for question 0. The user swipes to page 1 before the reply, and `onPageSelected(1)` sets `collect` to true. When the reply comes, the present code takes the `collect` branch. It shows `ic_shop_collect` and the toast "取消收藏成功", sets `collect` to false and stores null in question 1. Question 0 keeps null although it is now collected. On page 1 the star is empty for a question that is still collected on the server. A second tap there would call the collection endpoint again for a question that is already collected.

The cause is that the question identity and its pre-request state exist only at tap time, and nothing keeps them. I want to record the index of the question the request is sent for, in a field `toggleIndex` that holds -1 when no reply is awaited. The click handler sets it to `pagerWrite.getCurrentItem()` before building the URL and uses it for both endpoint branches. The endpoint choice still follows `collect`, which mirrors the stored state of the page on screen, so the URLs sent today do not change.

In `onWriteSuccess` I stop reading `collect` and the current item for the toggled question. Instead I take `arrayList.get(toggleIndex)` and read its stored `getCollection()`, which still holds the pre-request value because nothing changes it before success. From that I derive the message. If it was non-null the toast is "取消收藏成功", otherwise "收藏成功", the same texts as now. I then store the flipped value, `null` for a question that was collected and `Boolean.TRUE` otherwise. That keeps the existing convention that readers test `getCollection()` only against null. Then I reset `toggleIndex` to -1.

The icon and `collect` are a separate concern. They must describe the page on screen, not the toggled question. So after updating the stored state I refresh them from the current page. If the user never swiped, the current page is the toggled one and the outcome is the same as today. The star changes to the new state and `collect` flips. If the user did swipe, the star and flag simply keep describing the page on screen.

That refresh is the same branch that `onPageSelected` and `onWriteListSuccess` already repeat. A null collection gives `collect` false with `ic_shop_collect`, and a non-null one gives `collect` true with `ic_type_not_collect_up`. I check that the mapping matches what `onWriteSuccess` does now. After an uncollect it shows `ic_shop_collect`, and after a collect it shows `ic_type_not_collect_up`. So one private helper, `showCollectState(int position)`, can serve all three places, and the icon rules cannot drift apart. `onPageSelected` keeps its `selectLast` line and then calls the helper with `position`. `onWriteListSuccess` calls it with `selectIndex` where the inline block stood. It keeps its comment about why the first page needs the icon set there.

With the fix, the same example plays out differently. The tap on page 0 records `toggleIndex` 0 and calls the collection endpoint for question 0, as before. The swipe sets `collect` to true for page 1. On the reply, question 0's stored state is null, so the toast is "收藏成功" and question 0 becomes `Boolean.TRUE`. Then the helper reads page 1, which is non-null. That leaves `collect` true and the icon `ic_type_not_collect_up`, both of which match question 1. Swiping back to page 0 later shows it as collected.

In the plain case nobody swipes. On page 2 with a null collection, the tap records index 2 and calls the collection endpoint. The reply stores `Boolean.TRUE` in question 2 and shows "收藏成功". The helper then sets `collect` true and `ic_type_not_collect_up`, exactly what the present code produces.

I considered refusing a second tap while `toggleIndex` is not -1. That would also cover a user tapping twice before the first reply. But a failed request probably reports through a failure callback handled in the base class or presenter, and this class has no hook there to clear the field. One failed request would then leave the star dead for the rest of the screen's life. Overlapping requests already share the single `Url`, `diffe` and `hashMap` fields of the base class, so they are a separate matter. I leave them as they are; the task is the swipe during a single request.

`onWriteSuccess` also gets a cheap check that `toggleIndex` lies within `arrayList`. It returns after `loaDismiss()` and a reset when it does not. A reply with no recorded question has nothing to apply. Without the check, the index would throw instead of the screen simply staying as it is.

No caller-visible behaviour changes beyond the fix. The endpoints, HTTP method, toasts and icons stay the same for the page the user is on. `onPageSelected(0)`, which a test calls to simulate showing a page again, still re-reads the stored state and sets the star and `collect` the same way. `toggleIndex` is a new package-visible field, in line with the other fields, so a test can inspect it. The comments on `collect` and in the class header need mending so they say the reply applies to the recorded question and the flag is refreshed from the page on screen.

A test should pin down the swipe case. Load three questions with question 0 uncollected and question 1 collected, then tap the star on page 0. Move to page 1 through `onPageSelected(1)` or `setCurrentItem(1)`, then deliver `onWriteSuccess`. Afterwards question 0's `getCollection()` should be non-null, and question 1's should still be non-null. `collect` should be true and `toggleIndex` back at -1. A second test without a swipe should confirm that the toggled page's state and `collect` flip together, as they do today.

A further check worth adding is a reply that arrives with `toggleIndex` at -1. It should leave the list and `collect` untouched and not throw.

@@ -4,7 +4,8 @@
  * initView registers with EventBus and requests the list. onWriteListSuccess builds one
  * WriteFragment per question and sets the star icon for the first page. onPageSelected re-reads
  * the stored state as pages change, and the right-hand button sends one request whose reply lands
- * in onWriteSuccess. The collect flag mirrors the current page's stored state and decides which
+ * in onWriteSuccess. The reply is applied to the question the request was sent for, even if the
+ * pager moved meanwhile. The collect flag mirrors the current page's stored state and decides which
  * endpoint the button calls, while EventBus events with the shown codes move the pager.
  */
 package com.kd.projectrack.mine.example.collect;
@@ -54,9 +55,15 @@
     MainPagerAdapter mainPagerAdapter;
     /**
      * True when the question on the current page is collected, meaning its getCollection() is
-     * non-null; the button reads it to pick the cancel or the collect endpoint.
+     * non-null; the button reads it to pick the cancel or the collect endpoint. It is always
+     * refreshed from the stored state of the page on screen, never from a toggle reply alone.
      */
     boolean collect = true;
+    /**
+     * Index in arrayList of the question whose collect or cancel request was sent last, or -1 when
+     * no reply is awaited; the reply is applied to this question even if the pager has moved on.
+     */
+    int toggleIndex = -1;
     /**
      * Page shown first once the list loads; nothing shown here changes it from 0, so that is the
      * first question.
@@ -113,10 +120,12 @@
                     ToastUtils.showShort("暂无试题");
                     break;
                 }
+                // The question is recorded now, because the user may swipe before the reply comes.
+                toggleIndex = pagerWrite.getCurrentItem();
                 if (collect)
-                    Url = "https://api.school.example/api/user/question_bank/cancel_collection/" + arrayList.get(pagerWrite.getCurrentItem()).getId();
+                    Url = "https://api.school.example/api/user/question_bank/cancel_collection/" + arrayList.get(toggleIndex).getId();
                 else
-                    Url = "https://api.school.example/api/user/question_bank/collection/" + arrayList.get(pagerWrite.getCurrentItem()).getId();
+                    Url = "https://api.school.example/api/user/question_bank/collection/" + arrayList.get(toggleIndex).getId();
                 diffe = 4;
                 // The map is shared with the base class and is emptied so the toggle request
                 // carries no parameters from earlier requests.
@@ -130,20 +139,28 @@
     @Override
     public void onWriteSuccess(DataSource<WriteBean> info) {
         loaDismiss();
-        // collect still holds the state before the request, so the message describes what just
-        // changed; it flips only after success, and the question keeps the new state for when its
-        // page is shown again.
-        if (collect) {
-            ivWriteSelect.setImageResource(R.drawable.ic_shop_collect);
+        // The reply belongs to the question the request was sent for, which need not be the one on
+        // screen now; without a recorded question there is nothing to apply.
+        if (toggleIndex < 0 || toggleIndex >= arrayList.size()) {
+            toggleIndex = -1;
+            return;
+        }
+        WriteBean toggled = arrayList.get(toggleIndex);
+        // The stored state still holds the value before the request, so the message describes what
+        // just changed; it flips only after success, and the question keeps the new state for when
+        // its page is shown again.
+        boolean wasCollected = toggled.getCollection() != null;
+        if (wasCollected)
             ToastUtils.showShort("取消收藏成功");
-        } else {
-            ivWriteSelect.setImageResource(R.drawable.ic_type_not_collect_up);
+        else
             ToastUtils.showShort("收藏成功");
-        }
-        collect = !collect;
         // The stored value is Boolean.TRUE or null because every reader tests getCollection() only
         // against null.
-        arrayList.get(pagerWrite.getCurrentItem()).setCollection(collect ? Boolean.TRUE : null);
+        toggled.setCollection(wasCollected ? null : Boolean.TRUE);
+        toggleIndex = -1;
+        // The star and collect follow the page shown now, so a swipe during the request does not
+        // leave them describing the other question.
+        showCollectState(pagerWrite.getCurrentItem());
     }
 
     @Override
@@ -167,13 +184,7 @@
         }
         // The icon is set here for the first page because the listener is only added below and
         // onPageSelected has not run for it.
-        if (arrayList.get(selectIndex).getCollection() == null) {
-            collect = false;
-            ivWriteSelect.setImageResource(R.drawable.ic_shop_collect);
-        } else {
-            ivWriteSelect.setImageResource(R.drawable.ic_type_not_collect_up);
-            collect = true;
-        }
+        showCollectState(selectIndex);
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pagerWrite, fragments);
         mainPagerAdapter.notifyDataSetChanged();
         pagerWrite.setCurrentItem(selectIndex);
@@ -190,6 +201,13 @@
     @Override
     public void onPageSelected(int position) {
         selectLast = pagerWrite.getCurrentItem() + 1;
+        showCollectState(position);
+    }
+
+    /**
+     * Sets the star icon and collect from the stored state of the question at position.
+     */
+    private void showCollectState(int position) {
         if (arrayList.get(position).getCollection() == null) {
             collect = false;
             ivWriteSelect.setImageResource(R.drawable.ic_shop_collect);
